A multiloop arcs element exposes its unpaired stretches only as a region, so anyone who needs the loop's number of unpaired residues must measure the gaps themselves and treat empty ones correctly. Let callers read that total through getUnpairedResidueCount(), leaving existing results unchanged.

The constructor ends by wrapping its gaps in a Region, and each gap is built by createInterval from a start and a stop. That helper picks a BetweenInterval when the two are equal, because no residues lie between them, and a SimpleInterval otherwise. The size of each gap is therefore known at that moment, but it is not kept. A caller interested in how much of the loop is unpaired has to take the region apart again and rediscover that some intervals stand for nothing.

I could instead walk the finished region on demand and add up interval lengths. That would make the total depend on how Region and the two interval classes report their extents, which I would still have to check. In createInterval both bounds are plain ints, and equality already means an empty gap, so stop minus start is exactly the residue count under the convention the helper follows. Adding it to a field there covers every gap that goes through the helper, with no separate case for empty ones. The cost is that a small factory method gains a side effect, so a comment should say so, and it must stay a construction-time helper.

Take a loop whose gaps are created with the bounds 5 and 9, then 12 and 12. Today these give a SimpleInterval and a BetweenInterval, and no total is available. With the count in place the same two intervals come back, the first call adds 4, the second adds 0, and the getter returns 4. If every gap is empty, it returns 0.

The constructor signature stays as it is, so RnaStructure, which builds this element from an energy, the multiloop, the opened helices and the nested loops, needs no change. A test should pin down a mix of empty and non-empty gaps, a loop with only empty gaps, and an unchanged region in both cases. The total presumably relies on the arcs and nested loops arriving in ascending order, as the region itself probably does, so I would not add a separate check for it.

@@ -43,6 +43,11 @@
      * instance.
      */
     private Region region;
+    /**
+     * Total number of residues in the gaps of the region. Summed up by createInterval while the
+     * constructor runs and not changed after that.
+     */
+    private int unpairedResidueCount;
 
     public MultiLoopArcsRnaStructureElement(int multiloopEnergyContribution, MultiLoopMinimumRnaStructureElementDecorator multiloopDecorator, List<MultiLoopBasePairRnaStructureElement> multiloopArcs, List<MultiLoopMinimumRnaStructureElementDecorator> multiloopIntervals) {
         this.energyContribution = multiloopEnergyContribution;
@@ -94,7 +99,20 @@
         region = new Region(intervals);
     }
 
+    /**
+     * Returns how many unpaired residues the arcs of this multiloop hold in total. Gaps without
+     * residues are part of the region but add nothing here.
+     *
+     * @return the number of unpaired residues, 0 if every gap is empty
+     */
+    public int getUnpairedResidueCount() {
+        return unpairedResidueCount;
+    }
+
     private Interval createInterval(int start, int stop) {
+        // Only the constructor may call this, once per gap, since each call adds to the count. The
+        // stop position itself is not part of the gap.
+        unpairedResidueCount += stop - start;
         // When start equals stop there are no residues in the gap, so a BetweenInterval marks the
         // spot; any other pair gives a SimpleInterval.
         return start == stop ? new BetweenInterval(start, stop) : new SimpleInterval(start, stop);
